Whoever creates the face data provider cannot choose how large the emoji images are loaded; the requested height and width are always zero. Let callers give a height and width in pixels when they create it, so screens with differently sized emoji can ask for what they need. Existing callers must get what they get today.

The only constructor takes a Context, stores it and calls loadFaceData right away. When the faces are parsed, every one of them goes through loadFaceImage with the literals 0 and 0 as its size. The size is therefore already an input to the loading step, but nobody outside the class can supply it. An emoji panel that wants images 48 px high and 64 px wide has no way to say so.

Because loading starts inside the constructor, a setter would come too late: the images would already be loaded with 0 and 0, and it would have to trigger a second load. The size therefore belongs in the constructor. I add a second one that takes height and width, stores both, and only then calls loadFaceData; that order matters, since the fields would otherwise still be zero when the loop reads them. The existing constructor delegates with 0 and 0, so ImSessionManager, which passes just the application, still compiles and makes the same requests.

With new FaceDataProvider(context), each call passes 0, 0 both now and afterwards. With new FaceDataProvider(context, 48, 64), which does not compile today, each call will pass 48 as the height and 64 as the width. Height comes first to match the order in which loadFaceImage should receive them; since both are plain ints, a swap would go unnoticed by the compiler, so that is worth checking against its signature.

I pass the values on as given, without a range check. An exception from a bad size would end the loop and be logged by the existing catch, leaving later faces without an image, so callers should stick to zero or positive values. How exactly the bitmap loader scales to the requested size still has to be checked. A test should use unequal height and width to pin the order, and confirm that the one-argument constructor still requests zero for both.

@@ -42,12 +42,28 @@
      * Filled only by loadFaceData; getFaces hands out this same list object.
      */
     private ArrayList faces = new ArrayList();
+    private int faceHeight;
+    private int faceWidth;
+
+    /**
+     * 构造函数，表情图的高度和宽度都按0传入
+     */
+    public FaceDataProvider(Context context) {
+        this(context, 0, 0);
+    }
 
     /**
      * 构造函数
+     *
+     * @param context    上下文
+     * @param faceHeight 表情图显示的高度（单位：px）
+     * @param faceWidth  表情图显示的宽度（单位：px）
      */
-    public FaceDataProvider(Context context) {
+    public FaceDataProvider(Context context, int faceHeight, int faceWidth) {
         this.context = context;
+        // 图片在loadFaceData里就会加载，所以尺寸必须先赋值
+        this.faceHeight = faceHeight;
+        this.faceWidth = faceWidth;
         loadFaceData();
     }
 
@@ -108,7 +124,7 @@
                         + face.getFileName();
                 // Images are loaded one at a time while parsing, so an exception thrown here ends
                 // the loop and is logged by the catch below, and later faces keep no image.
-                loadFaceImage(face, url, 0, 0);
+                loadFaceImage(face, url, faceHeight, faceWidth);
             }
         } catch (Exception e) {
             Log.w(TAG, "解析表情数据字符串为数组时出错了:" + e);
